After a member is removed or a dalmevan's status is changed, the screen is left with stale dalmevan details. The presenter only reports that the call succeeded, so the view never learns the new status or the updated membership. Each screen has to remember to fetch the details again itself.

Callers should be able to ask, per call, for the dalmevan's details to be fetched again automatically once a removal or status change succeeds, so the view receives the current state. Calls made the way they are today must behave exactly as before.

Today removeMember sends a removeDalmevan request with dalmevanId and accountId. On success it only calls baseView.onMemberRemoved(position). changeDalmevanStatus sends changeTeamStatus with belongType 1, belongId set to the dalmevan id, and the given status, and on success only calls baseView.onDalmevanStatusChanged(). Its own doc comment says the view is told only that the call succeeded, not the new status. The responses of both mutating calls are typed as String, so nothing about the dalmevan's new state comes back through them.

The presenter already has a method that produces the current state: loadDalmevanInfo(dalmevanId). It posts getDalmevanDetail and hands the bean to showDalmevanInfo. So the missing piece is a way to run that reload right after a successful mutation. Without it, a screen that shows both the detail and the member list has to chain the reload itself inside onMemberRemoved or onDalmevanStatusChanged. Those callbacks do not receive the dalmevan id, so the view also has to keep that id around on its own.

I will give each mutating method an overload that takes an extra boolean reloadInfo. In the success callback, after the existing view callback, it calls loadDalmevanInfo with the same dalmevanId when the flag is true. The existing three-argument removeMember and two-argument changeDalmevanStatus become thin delegates that pass false. The fragments and the activity that construct this presenter keep calling the old signatures and get exactly one request and one callback, as now.

I considered always reloading after success. That would push an extra showDalmevanInfo into views that may not render the detail, or that handle it differently on first load, so it stays opt-in. I also considered composing the two requests into one observable chain. That would change how errors and disposables are registered compared with every other method here, which each make one addDisposable call. Reusing loadDalmevanInfo keeps the reload's error handling identical to a normal detail load. Reading a new status out of the changeTeamStatus response is not an option either, since it is only a String and its content is not something this code relies on.

An example with the new overload: removeMember(2, "d1", "a9", true) sends {"dalmevanId":"d1","accountId":"a9"}. On success the view first gets onMemberRemoved(2), then a second request getDalmevanDetail with {"dalmevanId":"d1"}, then showDalmevanInfo with the fresh bean. The old call removeMember(2, "d1", "a9") still sends the same first request and stops after onMemberRemoved(2). Likewise, changeDalmevanStatus("d1", 0, true) sends {"belongType":1,"belongId":"d1","status":0}. On success it calls onDalmevanStatusChanged() and then reloads "d1". The two-argument form only calls onDalmevanStatusChanged().

There are a few edge cases. A failed mutation goes straight to showError and never triggers the reload, because the reload sits only in onSuccess. If the mutation succeeds but the reload fails, the view sees the success callback followed by showError with the detail request's code and message. That is the same failure path loadDalmevanInfo already has, and views implementing showError handle it today. The ordering is deliberate: onMemberRemoved comes first so the row is dropped by position before any detail refresh arrives. The anonymous observers already capture position. Capturing dalmevanId and reloadInfo works the same way, since those parameters are never reassigned.

Several comments have to follow. The class header says each method makes one UserApi call and reaches one callback, which is no longer true when a reload is requested, so it gets a sentence about the optional reload. The changeDalmevanStatus doc comment about the view learning only success needs qualifying for the reload case. The original removeMember comment should state that it does not reload. The inline comment about the view dropping the row itself stays true.

A test should mock UserApi and check four things. With the flag false, or with the old signatures, getDalmevanDetail is never called. With the flag true and a successful response, getDalmevanDetail receives exactly {"dalmevanId": id} after onMemberRemoved or onDalmevanStatusChanged has fired. With a failing mutation, only showError is called. The request bodies of the mutations are unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Loads dalmevan details, member details and work type audit status, and removes members or
  * changes a dalmevan's status. Each method builds its own JSONObject body, makes one UserApi call
- * registered through addDisposable, and passes the result to one DalmevanMemberView callback.
+ * registered through addDisposable, and passes the result to one DalmevanMemberView callback. A
+ * removal or status change can optionally be followed by a reload of the dalmevan's detail, which
+ * then also reaches showDalmevanInfo.
  * Every failure goes to showError with the code and message. The methods share no state besides
  * apiServer and baseView, and nothing requires them to be called in a particular order.
  */
@@ -64,9 +66,20 @@
 
     /**
      * The same removeDalmevan request as RolePresenter.removeAccountFromDalmevan. position is not
-     * sent and only comes back to the view through onMemberRemoved.
+     * sent and only comes back to the view through onMemberRemoved. The dalmevan's detail is not
+     * reloaded afterwards.
      */
     public void removeMember(int position, String dalmevanId, String accountId) {
+        removeMember(position, dalmevanId, accountId, false);
+    }
+
+    /**
+     * Sends the same request as removeMember(int, String, String). When reloadInfo is true, a
+     * successful removal is followed by loadDalmevanInfo for the same dalmevanId, after
+     * onMemberRemoved, so the view also receives the detail as it stands after the removal. A
+     * failed removal never triggers the reload.
+     */
+    public void removeMember(int position, String dalmevanId, String accountId, boolean reloadInfo) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("dalmevanId", dalmevanId);
         jsonObject.put("accountId", accountId);
@@ -76,6 +89,9 @@
             @Override
             public void onSuccess(String responseBean) {
                 baseView.onMemberRemoved(position);
+                if (reloadInfo) {
+                    loadDalmevanInfo(dalmevanId);
+                }
             }
 
             @Override
@@ -106,9 +122,19 @@
     /**
      * The request goes through changeTeamStatus with belongType fixed at 1 and the dalmevan id as
      * belongId. status is forwarded as given. The view is told only that the call succeeded, not
-     * the new status.
+     * the new status, and the dalmevan's detail is not reloaded.
      */
     public void changeDalmevanStatus(String dalmevanId,int status) {
+        changeDalmevanStatus(dalmevanId, status, false);
+    }
+
+    /**
+     * Sends the same request as changeDalmevanStatus(String, int). When reloadInfo is true, a
+     * successful change is followed by loadDalmevanInfo for the same dalmevanId, after
+     * onDalmevanStatusChanged, so the view receives the detail with the new status. A failed change
+     * never triggers the reload.
+     */
+    public void changeDalmevanStatus(String dalmevanId, int status, boolean reloadInfo) {
         JSONObject jsonObject = new JSONObject();
         // belongType and status are put as Integer values, so fastjson writes them as JSON
         // numbers, while belongId stays a string.
@@ -119,6 +145,9 @@
             @Override
             public void onSuccess(String responseBean) {
                 baseView.onDalmevanStatusChanged();
+                if (reloadInfo) {
+                    loadDalmevanInfo(dalmevanId);
+                }
             }
 
             @Override
